The channel test that checks message ids assumes it is the first and only code ever to register a message on the shared static channel. It compares the whole message map with {0: String, 1: Integer}. That only holds if this test runs first, but JUnit promises no method order, and the load test probably constructs the mod, which may register its own messages. The test should check that the two new messages take the next two ids after whatever is already registered, that ids still run from 0 without gaps, and that earlier entries stay put.

The test `messagesTakeConsecutiveIdsInCallOrder` registers a `String` message and then an `Integer` message through `SdsMobsMod.addNetworkMessage`. It then asserts that `PACKET_HANDLER.messages()` equals `Map.of(0, String.class, 1, Integer.class)`. `PACKET_HANDLER` is a static import, so one channel instance serves every test method in the class and lives as long as the JVM. The assertion therefore says two things at once. It says ids are handed out consecutively in call order, which is what the test is named for. It also says the channel was empty when the test began, which nothing in the test sets up or guarantees.

That second claim is where the logic goes wrong. The class has a load test that calls `Start.load()`. That call runs the whole load path, so it probably constructs the mod, and a mod may register messages on its channel while it is built. JUnit 5 runs methods in an order that is deterministic but deliberately not obvious. Whether the load test runs before the message test depends on that order, not on anything this file states.

If the load path registers even one message first, the check fails. Say a message class lands at id 0. The map then reads {0: that class, 1: String, 2: Integer} and no longer equals {0: String, 1: Integer}. The failure would report a numbering bug when ids were in fact assigned correctly. The reverse also holds. The test can pass only because of where it happens to sit in the run order, so it is not really pinning the numbering rule down.

I don't want to fix this by reordering methods with an order annotation, or by resetting the channel between tests. Forcing an order hides the dependency instead of removing it. Resetting would need some way to clear or rebuild `PACKET_HANDLER`, and nothing this file already calls offers one. Registering messages is also append-only in practice, so a test that rewinds the channel would model a situation the mod never meets. The honest check is relative: whatever the channel holds when the test starts, the next two registrations must take the next two ids.

So the test first takes a snapshot of the map with `Map.copyOf`. The copy matters in case `messages()` is a live view that the two registrations would then change under me. From the snapshot I need the next free id. That is the snapshot's size, but only if the existing ids are exactly 0 to size − 1. I check that explicitly with a small helper that walks from 0 up to the map's size and asserts each key is present. That keeps the "count up from 0" part of the original check rather than dropping it. A channel that started at 1, or skipped an id, still fails.

After the two registrations, I build the expected map from the snapshot plus `next → String.class` and `next + 1 → Integer.class`, and compare it with the whole current map. Comparing the whole map, rather than only the two new keys, keeps a property the old test had for free. Registering must not renumber, replace or drop earlier entries, and any stray extra entry still shows up as a mismatch. I run the gap check once more on the final map as well. It is cheap, and it states the invariant directly instead of leaving it implied by the equality.

Typing needs some care because I don't want to assume the exact generic signature of `messages()`. The existing code only shows that its result can be compared with a `Map<Integer, Class<?>>`. I therefore hold the snapshot as `Map<?, ?>` and build the expectation as a `HashMap<Object, Object>`. The puts box their int keys to `Integer`, the same key type the old `Map.of` literal used, so map equality across implementations behaves as before. `HashMap` needs a new import; `Map` is already imported.

Two worked cases show the difference. On a fresh channel the snapshot is empty, the gap check passes trivially and `next` is 0. The expected map is {0: String, 1: Integer}, exactly what the old assertion demanded, so the strict case is checked just as tightly as before. Now say one earlier message `X` sits at id 0. The old assertion fails. The new code sees a snapshot of size 1 with key 0 present, so `next` is 1, and it expects {0: X, 1: String, 2: Integer}, which is what a correct channel holds. If the channel instead had `X` at id 1 with nothing at 0, the first gap check fails with a message naming id 0 as missing.

The edge cases are mostly covered by these checks. If `messages()` ever contained a null value, `Map.copyOf` would throw. A channel mapping an id to no class is itself broken, though, so failing there is right. Running the test twice in one JVM, for example in a repeated or re-forked run, now works too: the second run just starts from id 2. Under the old assertion it would have failed, because the map already held the first run's entries.

The header comment says the channel tests check "that message ids count up from 0 in call order". That stays true, but it should also say the check now counts on from whatever the shared channel holds, so a reader knows the order independence is deliberate. I'll reflow those two comment lines to say so. The test gets a short comment explaining why it snapshots first.

Nothing else in the file changes. The version-predicate test touches no shared state. The model tests build fresh models each time. The load test reads the registries that its own `Start.load()` call filled. None of them is affected by messages added to the channel, so none needs the same treatment.

@@ -1,6 +1,8 @@
 /*
  * Tests the mod's network channel, its two entity models and the whole load path. The channel
- * tests check the version predicates and that message ids count up from 0 in call order. The model
+ * tests check the version predicates and that message ids count up from 0 in call order, counting
+ * on from whatever the shared channel already holds so the result does not hang on which test runs
+ * first. The model
  * tests pose each model with angles given in degrees, read back radians and limb swings, and
  * record which parts rendering visits. The load test runs Start.load() and checks each mob's
  * entity class, texture, drawn part count and head yaw.
@@ -11,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
@@ -41,9 +44,24 @@
 
 	@Test
 	void messagesTakeConsecutiveIdsInCallOrder() {
+		// The channel is static and shared by every test here, and load() may register messages on
+		// it too; JUnit promises no method order, so the new ids are checked against whatever is
+		// already registered instead of assuming an empty channel.
+		Map<?, ?> before = Map.copyOf(PACKET_HANDLER.messages());
+		assertIdsRunFromZero(before);
+		int next = before.size();
 		SdsMobsMod.addNetworkMessage(String.class, (m, b) -> {}, b -> "", (m, c) -> {});
 		SdsMobsMod.addNetworkMessage(Integer.class, (m, b) -> {}, b -> 0, (m, c) -> {});
-		assertEquals(Map.of(0, String.class, 1, Integer.class), PACKET_HANDLER.messages());
+		Map<Object, Object> expected = new HashMap<>(before);
+		expected.put(next, String.class);
+		expected.put(next + 1, Integer.class);
+		assertEquals(expected, PACKET_HANDLER.messages());
+		assertIdsRunFromZero(PACKET_HANDLER.messages());
+	}
+
+	private static void assertIdsRunFromZero(Map<?, ?> messages) {
+		for (int id = 0; id < messages.size(); id++)
+			assertTrue(messages.containsKey(id), "message ids should run from 0 without a gap, but " + id + " is missing");
 	}
 
 	private static List<Object> draw(EntityModel<Entity> model) {
